When two real-time color picks overlap, the end of the older one removes the picker that belongs to the newer one, so the newer client keeps an open stream that no longer gets colors. The empty props event can also be lost when the stream is cancelled, which leaves a picker on screen with nobody listening. Ending a real-time pick should reliably clear its own picker, however it ends, and never a newer one. Starting a new real-time pick should end the older stream normally, since its picker has been replaced. One-shot picking stays as it is.

The real-time transform announces a picker by emitting a ColorPickerProps event, and takes it down by emitting EmptyColorPickerProps from onCompletion. Both go through colorChannel, one shared flow for the whole service. The empty event carries no hint about which stream it belongs to. That is harmless with one stream at a time, but nothing in the transform limits it to one.

Take two streams. Stream A starts with its loupe at 10, 20 and stream B starts a little later with its loupe at 30, 40. Then the client of A ends its inbound stream. Today the observers get the props for A, the props for B, and then the empty event from A. The consumer probably renders whatever props arrived last, so the picker of B disappears while B is still open. B then waits in awaitClose without any colors until its own client gives up.

There is a second hole in the same teardown. The comment on onCompletion says that observers always get the empty event, including after cancellation, but the code does not guarantee it. colorChannel is a MutableSharedFlow with default settings, so it has no buffer, and emit has to suspend whenever there is a subscriber. If the collecting coroutine has been cancelled, a suspending emit throws a CancellationException and the value is withdrawn. With one subscriber attached and a client that disconnects by cancellation, the sequence today can be the props and then nothing. The picker stays up, and its callbacks point at a dead channel.

Both faults come down to one missing idea: the picker on screen has an owner, and only the owner may clear it, but it must do so on every path. I want the service to remember which stream showed its picker last. The natural identity is the producer channel of the stream, because every collection of the channelFlow gets a fresh one and it can also be closed from outside. I need no separate session class or counter for that.

Remembering the owner in an atomic reference is tempting but not enough. Stream A could find that it is still the owner, then pause before its emit, while B registers and emits its props. The empty event from A would then land after them and cause the same fault through a narrower window. The check and the emit have to be one step, so I put both under a coroutine Mutex. Showing takes the same lock, which keeps the recorded owner in line with the order of the events. A thread lock is no option, because emit suspends.

Teardown also needs to know which stream it speaks for. onCompletion sits outside the channelFlow block and has no access to the channel of that collection. Creating a token in transform itself would share it between repeated collections of the same returned flow. I therefore move the teardown into a finally around the show call and awaitClose. That covers a close by the UI, the end of the inbound stream, a failure in it and cancellation from downstream. The block belongs to the scope of the collection, so the collection still does not finish before the teardown has run.

For cancellation, the clearing step runs in withContext(NonCancellable), and that includes waiting for the lock. Wrapping only the emit would leave the lock acquisition cancellable, and the event could be lost there instead. The cost is that a cancelled stream now waits until the subscribers have taken the empty event. A normal ending already has that wait today, and a subscriber that goes away releases it, so I accept this.

When a newer pick takes over, I also close the older channel. Its callbacks have been replaced by those of the newer props, so it would most likely never receive a color or a gesture end again, and leaving it open only keeps a client waiting. A plain close lets colors that are already buffered go out and then completes the stream without an error. The older client does notice this, so the task has to say it. In the example, the observers now get the props for A and the props for B, the stream of A completes, and a single empty event follows when B ends.

The order inside the show step matters. The new owner is recorded before its props are emitted. If B is cancelled while that emit is suspended, A has already been closed, and the picker of A may still be on screen. B is the recorded owner by then, so its finally sends the empty event and the screen ends up clean. If B is cancelled while it still waits for the lock, it owns nothing, its cleanup does nothing, and A carries on.

I looked for a deadlock, since the lock is held while collectors handle an event. The two callbacks handed to the UI only send to the channel or close it, and neither takes the lock. A UI that calls the close callback while it handles the props just wakes the stream, whose cleanup queues until the emit is done. The blocking send stays as it is, and a late color from a replaced picker gets a failed result from a closed channel, which is ignored today as well.

One ordering shifts slightly. With onCompletion the empty event follows the last color that has been passed downstream. With the finally it can go out while a slow client is still draining buffered colors. Those colors still arrive, and the picker does not need to stay up for them. I also write the element type of the channelFlow out as String, so that it does not hang on inference through the new call. The comment on teardown and the summary at the top of the file need to describe the ownership rule.

Tests should collect events with one subscriber and run two overlapping streams. They should check that ending or replacing the first yields no empty event, that the first stream completes normally, and that ending the second yields exactly one. A further test should cancel a lone stream after its props arrive and expect the empty event. The last one should let the inbound flow throw, expecting the empty event together with the failure. It is also worth checking that a pick started after a finished one shows and clears its picker as usual.

@@ -3,8 +3,9 @@
  * collects the shared event flow. A one-shot pick stores a state holder under its request ID and
  * emits the holder. The caller then polls by that token, and each poll waits for the first value
  * of a filtered view of that holder's state. Real-time picking, when the feature flag allows it,
- * streams each color the UI reports. The stream runs until the client's inbound stream ends or the
- * UI closes it, and then an empty props event is emitted.
+ * streams each color the UI reports. The stream runs until the client's inbound stream ends, the UI
+ * closes it or a newer real-time pick replaces it. The stream that still owns the picker when it
+ * ends emits an empty props event.
  */
 package app.colorpicker
 
@@ -27,6 +28,8 @@
 import featureflags.FlagReader
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +40,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EyedropperServiceImpl(
   private val featureFlags: FlagReader,
@@ -55,6 +60,14 @@
    */
   private val colorChannel = MutableSharedFlow<CapabilityEvents.Event>()
   override val events = colorChannel.asSharedFlow()
+
+  /**
+   * Held while a real-time picker is shown or cleared, so that the owner below always matches the
+   * props event that was emitted last.
+   */
+  private val realTimePickerLock = Mutex()
+  /** Stream of the real-time pick whose picker is up, or null; guarded by [realTimePickerLock]. */
+  private var realTimePickerOwner: SendChannel<String>? = null
 
   override val startColorPicking by
     wrapSuspend<StartColorPickingRequest, StartColorPickingResponse> { _, _ ->
@@ -99,7 +112,7 @@
             request: StartRealTimeColorPickingRequest?,
             inboundStream: Flow<StartRealTimeColorPickingClientMessage>
           ): Flow<StartRealTimeColorPickingServerMessage> {
-            return channelFlow {
+            return channelFlow<String> {
               // Collects the client's messages only to detect the end of their stream; each
               // message is discarded, and completion closes the output.
               val job = launch {
@@ -107,34 +120,63 @@
                 this@channelFlow.close()
               }
 
-              // Passes the UI the start position of the loupe, which is null when there is no
-              // request, and two callbacks. The first pushes each color into this flow and blocks
-              // the caller's thread while the channel is full; the second closes the flow.
-              colorChannel.emit(
-                ColorPickerProps(
-                  request?.loupeInitPosX,
-                  request?.loupeInitPosY,
-                  { color -> trySendBlocking(color) },
-                  { close() },
+              try {
+                // Passes the UI the start position of the loupe, which is null when there is no
+                // request, and two callbacks. The first pushes each color into this flow and blocks
+                // the caller's thread while the channel is full; the second closes the flow.
+                showRealTimePicker(
+                  this@channelFlow,
+                  ColorPickerProps(
+                    request?.loupeInitPosX,
+                    request?.loupeInitPosY,
+                    { color -> trySendBlocking(color) },
+                    { close() },
+                  )
                 )
-              )
 
-              // Suspends until either side closes the channel, then stops the inbound collector.
-              awaitClose {
-                job.cancel()
+                // Suspends until the channel is closed, then stops the inbound collector.
+                awaitClose {
+                  job.cancel()
+                }
+              } finally {
+                // Runs after every ending, including error or cancellation.
+                clearRealTimePicker(this@channelFlow)
               }
             }.map { StartRealTimeColorPickingServerMessage(it) }
-              .onCompletion {
-                // Runs after every ending, including error or cancellation, so observers always
-                // get the empty props event.
-                colorChannel.emit(EmptyColorPickerProps)
-              }
           }
         }
       } else {
         null
       }
     }
+
+  /**
+   * Makes [stream] the owner of the real-time picker and shows it. The stream of the pick it
+   * replaces is closed, because its picker can no longer report anything.
+   */
+  private suspend fun showRealTimePicker(stream: SendChannel<String>, props: ColorPickerProps) {
+    realTimePickerLock.withLock {
+      realTimePickerOwner?.close()
+      // Set before emitting, so that a pick cancelled during the emit still clears the picker.
+      realTimePickerOwner = stream
+      colorChannel.emit(props)
+    }
+  }
+
+  /**
+   * Emits the empty props event if [stream] still owns the picker. Not cancellable, since a
+   * cancelled emit would leave the picker on screen.
+   */
+  private suspend fun clearRealTimePicker(stream: SendChannel<String>) {
+    withContext(NonCancellable) {
+      realTimePickerLock.withLock {
+        if (realTimePickerOwner === stream) {
+          realTimePickerOwner = null
+          colorChannel.emit(EmptyColorPickerProps)
+        }
+      }
+    }
+  }
 
   /**
    * Raw picked color; the status call lowercases it before replying.
